Let people collapse the ticket rows on an event card in the tickets list. Today every ticket in a group always gets its own row, so one large booking pushes the other events and the order history button far down the screen. Tapping the event's title or image should hide that card's ticket rows, and tapping again should bring them back. An arrow beside the title should show the current state. Order details, product details and the event-details row stay visible. Cards start expanded, and a card with a single ticket does not collapse. The choice should survive scrolling.

The adapter draws one card per event group, and inside bindEvent it clears ticketsLinearLayout and then runs event.forEach to add a TicketView for every ticket. Nothing in that loop limits or skips rows, so the height of a card grows directly with the number of tickets in the group. The list has no way to make a card shorter, whatever the user is looking for.

This matters most when groups differ in size. Suppose the first group holds six tickets and the second holds one. Under the present lines, position 0 always builds six ticket rows, and the user has to scroll past all of them to reach position 1 and then the order history footer. Someone who only wants the second event gains nothing from those six rows.

The state has to live in the adapter and not in the view holder. Holders are recycled between positions, so a flag kept on CategoryListViewHolder would travel with the view to another event, and it would be lost for the card that was collapsed. I keep a set called collapsedPositions in the adapter and read it on every bind, so a card that scrolls away and comes back is rebuilt in the state the user left it in.

I considered using the order id as the key, but one order can probably cover more than one event. In that case, collapsing one card would also collapse another. The position is unambiguous, because each position below events.size is exactly one group, and this adapter receives its list once through the constructor. The cost is that a new adapter starts with every card expanded. The tickets screen creates its adapter from the search results, so fresh results bring the cards back expanded, which I find acceptable because the positions may then mean different events.

For the hiding itself, I could set ticketsLinearLayout to GONE, but that container also holds the event-details row, and a collapsed card should still offer that action. Instead, bindEvent receives ticketsCollapsed and iterates over visibleTickets, which is either the whole event or an empty list. The existing removeAllViews call has already cleared the container by then, so a collapsed card contains no ticket rows, and no TicketView is built just to be hidden. The event-details row should be unaffected, since it is not part of this loop.

The new bindEvent parameter defaults to false, so any call that passes three arguments still builds all the rows. The adapter's constructor does not change either, and the listener interface gains no method. The tickets screen implements that interface, and collapsing is purely a matter of how the list is displayed, so the host has nothing to decide. The opening comment currently says that every tap is forwarded to the listener. That would become false, so I correct it to name the one tap the adapter handles itself.

The header needs a visible hint, otherwise nobody would discover the gesture. A worded label would need a new string resource, while an arrow can be drawn with the platform drawables arrow_up_float and arrow_down_float. I place it at the end of the title as a compound drawable, so the title text itself stays as it is. The platform image may have poor contrast against the card, so I tint it with the title's current text colour. I call mutate first, because drawables loaded from the same resource share state, and the tint should not leak to other users of that image. How the arrow sits next to a long title still has to be checked on a device.

Not every card should react. Collapsing one row saves almost nothing, so MIN_TICKETS_TO_COLLAPSE is 2 and a group needs at least that many tickets. I also require the first ticket to have a product, because the title that carries the arrow comes from the product. In both excluded cases bindTicketsToggle passes 0 as the arrow, which clears any arrow left by an earlier event on the same holder.

The click handling needs the same care with recycling. The title and the image get their listener again on every bind, so it always refers to the position being bound. For a card that cannot collapse, I pass null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null, and a single-ticket card would otherwise still respond to touches as if it had an action.

Tapping calls toggleTickets, which tries to remove the position from the set and adds it if it was not there, and then calls notifyItemChanged for that position only. With the six-ticket group at position 0, the set starts empty, so the first bind gives six ticket rows and an upward arrow. After one tap the set holds 0, and the next bind gives no ticket rows and a downward arrow. A second tap empties the set and the six rows return. The single-ticket group at position 1 fails the check of 1 against 2, so it keeps its row, shows no arrow and ignores taps on the header.

The footer is not involved. onBindViewHolder only enters the block when position is below events.size, and both the lookup in the set and the toggle stay inside that block. The footer holder therefore never reaches bindTicketsToggle, which would otherwise look for a title that the button does not have.

A test should bind a group of several tickets, count the children of ticketsLinearLayout, click the title, bind again and expect the count to fall by the number of tickets. A second click and bind should restore the first count. The existing test binds a holder at position 0 of a fresh adapter, where the set is empty, so it still gets all its rows. It is also worth binding one holder first to a collapsed group and then to a single-ticket group, to pin down that the arrow disappears and that the title and image are no longer clickable.

@@ -3,9 +3,10 @@
  * details, product details, one row per ticket and an event-details row, followed by a single
  * footer button that opens order history. getItemCount and getItemViewType reserve the position
  * just past the last group for that footer. onCreateViewHolder then builds either the footer
- * button or an inflated event card, and onBindViewHolder fills only event cards. Every tap is
- * forwarded to the TicketsAdapterActionsListener passed in, so the screen hosting the list decides
- * what each action does.
+ * button or an inflated event card, and onBindViewHolder fills only event cards. Tapping a card's
+ * title or image collapses or expands its ticket rows, which the adapter handles itself. Every
+ * other tap is forwarded to the TicketsAdapterActionsListener passed in, so the screen hosting the
+ * list decides what each action does.
  */
 package ralbenor.com.au.ralbenor.ui.tickets
 
@@ -43,7 +44,18 @@
          * from event cards.
          */
         private const val VIEW_TYPE_FOOTER = 1
-    }
+
+        /**
+         * Hiding a single row saves hardly any space, so smaller groups always stay expanded.
+         */
+        private const val MIN_TICKETS_TO_COLLAPSE = 2
+    }
+
+    /**
+     * Positions of the event cards whose ticket rows are hidden. This is kept here and not in the
+     * holders, because holders are recycled between positions.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * The same holder type wraps both the footer button and the event card, but bindEvent only
@@ -53,7 +65,8 @@
         fun bindEvent(
             event: List<TicketShareSearchResponse.ShareableTicket>,
             configRepository: ConfigRepository,
-            callback: TicketsAdapterActionsListener
+            callback: TicketsAdapterActionsListener,
+            ticketsCollapsed: Boolean = false
         ) {
             val product = event.first().product
             // When the first ticket has no product, nothing on the card is set.
@@ -81,9 +94,12 @@
                 // cleared first; without this, rows from other events would pile up in the same
                 // card.
                 itemView.findViewById<LinearLayout>(R.id.ticketsLinearLayout).removeAllViews()
+                // A collapsed card gets no ticket rows at all, only the event-details row.
+                val visibleTickets: List<TicketShareSearchResponse.ShareableTicket> =
+                    if (ticketsCollapsed) emptyList() else event
                 // Each TicketView gets its own lambdas that capture that row's ticket, while the
                 // delivery-status and order-history actions are passed on without a ticket.
-                event.forEach { ticket ->
+                visibleTickets.forEach { ticket ->
                     itemView.findViewById<LinearLayout>(R.id.ticketsLinearLayout).addView(
                         TicketView(itemView.context).also {
                             it.setView(
@@ -123,6 +139,29 @@
                         }
                     }
                 )
+            }
+        }
+
+        /**
+         * Sets the arrow beside the title and the taps on the title and image. Like bindEvent, it
+         * only works on the item_list_event layout.
+         */
+        fun bindTicketsToggle(collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            val title = itemView.findViewById<RalbenorTextView>(R.id.carouselItemTitle)
+            // 0 means no drawable, which also clears the arrow of an earlier event.
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Index 2 is the end drawable.
+            title.compoundDrawablesRelative[2]?.mutate()?.setTint(title.currentTextColor)
+
+            listOf<View>(title, itemView.findViewById<ImageView>(R.id.carouselItemImage)).forEach {
+                it.setOnClickListener(if (collapsible) View.OnClickListener { onToggle() } else null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                it.isClickable = collapsible
             }
         }
     }
@@ -174,8 +213,22 @@
         // The footer position has nothing to bind, and indexing events there would throw an
         // out-of-bounds error.
         if (position < events.size) {
-            holder.bindEvent(events[position], configRepository, callback)
-        }
+            val event = events[position]
+            // The title that carries the arrow comes from the product, so a card without one
+            // cannot be collapsed.
+            val collapsible = event.size >= MIN_TICKETS_TO_COLLAPSE && event.first().product != null
+            val collapsed = collapsible && position in collapsedPositions
+            holder.bindEvent(event, configRepository, callback, collapsed)
+            holder.bindTicketsToggle(collapsible, collapsed) { toggleTickets(position) }
+        }
+    }
+
+    private fun toggleTickets(position: Int) {
+        // remove returns false when the position was not in the set, so the card was expanded.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
